The append methods in PayloadStringer build a string from their arguments and then throw it away, so a caller has no way to get the text it asked for. Every append method should hand its finished text back to the caller. The text itself must stay as it is built today: arguments in order, no separator, null references written as "null", numbers in their usual decimal form. Existing calls that ignore the result must keep compiling, and the class should still hold on to nothing between calls. The rule for joining values should live in one place, and the comments should match.

The class says it builds strings from various data types, and each append method does so: it starts from an empty myLocalWords, adds every argument in turn, and then the method ends. All of these methods are void and the string is a local variable, so the work is lost on return. The class comment admits this by saying each built string stays local and is discarded. A class whose one job is producing text that nobody can read is not doing that job.

The cause is simply the signatures. Nothing is wrong with how the text is put together; there is just no way out for it. So the core of the change is to give every append method a String result and return the text that is already being assembled.

I consider keeping the methods void and storing the latest text in a field with a getter. That would make callers do two things in the right order, would let one caller overwrite another's text when an instance is shared, and would keep a string alive for as long as the object lives. The present comments promise that nothing is stored, and I want to keep that half of the promise. A return value gives the caller the text and leaves the object stateless.

I also consider a second family of methods beside the void ones. That would double the surface and leave the old methods as useless as before. Going from void to String works for a plain call statement, because Java lets a caller ignore a result, so the existing names and parameter lists can stay exactly as they are.

There is one compatibility point to check. A subclass that overrides one of these methods as void would stop compiling, and code compiled separately against the void signatures would need a rebuild. The class is probably not extended, and the program is probably built as a whole, but a quick search for subclasses is worth doing before this goes in.

Adding only a return statement would work, but it would leave the same concatenation sequence spelled out in every method, with a comment per argument that repeats what the line says. Once the text is a result that callers can depend on, I would rather have the formatting rule stated once. A small private helper, joinParts, takes the values in order and appends each one to a StringBuilder, and every append method becomes a single return of that helper's result.

The helper must not alter the text. Today primitives go through String.valueOf and references go through string concatenation. With an Object varargs parameter the primitives are boxed, and appending a boxed Long, Integer, Float or Character yields the same characters as String.valueOf on the primitive. The char deserves a thought, since a char can turn into a number if it is mixed into arithmetic, but here it is boxed as a Character and appended as a character.

Null handling also needs care. Concatenation turns a null reference into the word null, and StringBuilder.append does the same for a null Object. The delicate case is appendApplication with a null argument, because a bare null passed to varargs could be taken as a null array. The parameter's declared type is Application, which is not an array type, so the compiler wraps it in a one-element array and the helper sees one null part. The result is "null", as is built today.

Take appendCharLongInt with 'x', 10 and 20. At present myLocalWords goes from empty to "x", then "x10", then "x1020", and the caller receives nothing. Afterwards the helper receives those three values in the same order and the call returns "x1020". The comment already warns that the two numbers cannot be told apart in that text, and the warning now matters to anyone who reads the result.

Take appendApplicationStringStringApplicationInt with null, "a", "b", null and 3. The present lines assemble "nullabnull3" and drop it; the new ones return "nullabnull3". With -1 as the last argument the text ends in "-1", because an Integer prints as signed decimal digits. That remark currently sits beside the line for the int, so I move the general form of it to the helper's comment.

The missing separator is tempting to fix at the same time, since "x1020" is ambiguous. I leave it alone. The comments describe the joined form on purpose, with worked examples, and a separator would be a different format rather than a way of delivering this one. If a parseable form is ever wanted, having the join in one helper makes that a much smaller decision.

Returning the text does not make the class hold on to an Activity or Application. The varargs array exists only for the duration of the call, and what comes back is a plain String. A non-null activity contributes whatever its own string form is, exactly as now, so callers should treat that part as descriptive and not as a stable identifier. Boxing and the array cost a little allocation, but the present code creates an intermediate string at nearly every step, so I do not see that as an objection.

Several comments become false and have to move with the code. The class comment must stop saying the strings are discarded, the application-and-strings method must stop saying its text is dropped on return, and the char-and-applications method must stop saying nothing is returned. Each append method gains a @return line, so the contract can be read where the call is made.

A test should pin the exact text and not merely that something comes back. I would check 'x', 10, 20 giving "x1020"; the null, "a", "b", null, 3 case giving "nullabnull3"; 'q' with two null applications giving "qnullnull"; a lone null application giving "null"; and 1.5f giving "1.5" from both float methods. One case with distinct values in the five-argument activity, float, int, float and char method would catch swapped arguments, which is the easiest slip to make when the bodies are condensed. Calling the same instance twice and comparing both results would confirm that no text carries over.

@@ -5,7 +5,8 @@
 
 /**
  * Builds strings from various data types.
- * Each built string stays local and is discarded.
+ * Each append method returns the text it builds: its arguments in order, with no separator.
+ * No copy of that text is kept here, so nothing carries over from one call to the next.
  */
 public class PayloadStringer {
 
@@ -38,49 +39,37 @@
      * @param powerUp2 The long value to append
      * @param letMeSeeActivity The activity object to append
      * @param letMeSeeApp The application object to append
+     * @return The joined text
      */
-    public void appendLongActivityApplication(long powerUp2, Activity letMeSeeActivity, Application letMeSeeApp) {
-        // Build the string with initial empty base
-        String myLocalWords =  "";
-        // Add the first argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(powerUp2);
-        // Add the second argument (the activity object)
-        myLocalWords= myLocalWords + letMeSeeActivity;
-        // Add the third argument (the application)
-        myLocalWords= myLocalWords + letMeSeeApp;
+    public String appendLongActivityApplication(long powerUp2, Activity letMeSeeActivity, Application letMeSeeApp) {
+        return joinParts(powerUp2, letMeSeeActivity, letMeSeeApp);
     }
     
     /**
      * Appends a float 
      * @param powerFloat4 The float value to append
+     * @return The float as text
      */
-    public void appendFloat(float powerFloat4) {
-        // Build the string with initial empty base
-        String myLocalWords =  "";
-        // Add the first argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(powerFloat4);
+    public String appendFloat(float powerFloat4) {
+        return joinParts(powerFloat4);
     }
 
     /**
      * Appends a float
      * @param otherFloat The float value to append
+     * @return The float as text
      */
-    public void appendFloatB(float otherFloat) {
-        // Build the string with initial empty base
-        String myLocalWords =  "";
-        // Add the first argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(otherFloat);
+    public String appendFloatB(float otherFloat) {
+        return joinParts(otherFloat);
     }
 
     /**
      * Appends an application
      * @param someApp The application object to append
+     * @return The application's string form, or "null" for a null reference
      */
-    public void appendApplication(Application someApp) {
-        // Build the string with initial empty base
-        String myLocalWords =  "";
-        // Add the first argument (the application)
-        myLocalWords= myLocalWords + someApp;
+    public String appendApplication(Application someApp) {
+        return joinParts(someApp);
     }
     
     /**
@@ -88,17 +77,10 @@
      * @param powerInt The int value to append
      * @param myActivity The activity object to append
      * @param powerLong The long value to append
+     * @return The joined text
      */
-    public void appendIntActivityLong(int powerInt, Activity myActivity, long powerLong) {
-        // Build the string with initial empty base
-        String myLocalWords =  "";
-
-        // Add the first argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(powerInt);
-        // Add the second argument (the activity object)
-        myLocalWords= myLocalWords + myActivity;
-        // Add the third argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(powerLong);
+    public String appendIntActivityLong(int powerInt, Activity myActivity, long powerLong) {
+        return joinParts(powerInt, myActivity, powerLong);
     }
     
     /**
@@ -107,38 +89,19 @@
      * @param listenStringPackageIntentName The string to append
      * @param myListeningPackageName The second activity object to append
      * @param myListeningIntentPackageNameString The third activity object to append
+     * @return The joined text
     */
-    public void appendActivityStringActivityActivity(Activity listenInActivity, String listenStringPackageIntentName, Activity myListeningPackageName, Activity myListeningIntentPackageNameString ) {
-        // Build the string with initial empty base
-        String myLocalWords =  "";
-        // Add the first argument (the activity object)
-        myLocalWords= myLocalWords + listenInActivity;
-        // Add the second argument (the string itself)
-        myLocalWords= myLocalWords + listenStringPackageIntentName;
-        // Add the third argument (the activity object)
-        myLocalWords= myLocalWords + myListeningPackageName;
-        // Add the fourth argument (the activity object)
-        myLocalWords= myLocalWords + myListeningIntentPackageNameString;
+    public String appendActivityStringActivityActivity(Activity listenInActivity, String listenStringPackageIntentName, Activity myListeningPackageName, Activity myListeningIntentPackageNameString ) {
+        return joinParts(listenInActivity, listenStringPackageIntentName, myListeningPackageName, myListeningIntentPackageNameString);
     }    
 
     /**
      * Joins an application, two strings, a second application and an int in argument order, with
      * no separator. Null references add "null", so null, "a", "b", null, 3 gives "nullabnull3".
-     * The text is dropped on return.
+     * @return The joined text
      */
-    public void appendApplicationStringStringApplicationInt(Application explorerPackage, String explorerIntentNAmeString, String explorerIntentNAmeStringTwo,Application explorerPackageTwo, int petit33) {
-        // Build the string with initial empty base
-        String myLocalWords =  "";
-        // Add the first argument (the application)
-        myLocalWords= myLocalWords + explorerPackage;
-        // Add the second argument (the string itself)
-        myLocalWords= myLocalWords + explorerIntentNAmeString;
-        // Add the third argument (the string itself)
-        myLocalWords= myLocalWords + explorerIntentNAmeStringTwo;
-        // Add the fourth argument (the application)
-        myLocalWords= myLocalWords + explorerPackageTwo;
-        // The int is added as signed decimal digits: -1 adds "-1".
-        myLocalWords= myLocalWords + String.valueOf(petit33);
+    public String appendApplicationStringStringApplicationInt(Application explorerPackage, String explorerIntentNAmeString, String explorerIntentNAmeStringTwo,Application explorerPackageTwo, int petit33) {
+        return joinParts(explorerPackage, explorerIntentNAmeString, explorerIntentNAmeStringTwo, explorerPackageTwo, petit33);
     }  
     
     /**
@@ -148,35 +111,18 @@
      * @param petit32 A long value
      * @param myListeningPackage1 An application instance
      * @param myListeningNameActivityTwo An activity instance
+     * @return The joined text
      */
-    public void appendStringActivityLongApplicationActivity(String listeningStringNameExploring, Activity myListeningNameNewActivity, long petit32, Application myListeningPackage1,Activity myListeningNameActivityTwo) {
-        // Build the string with initial empty base
-        String myLocalWords =  "";
-        // Add the first argument (the string itself)
-        myLocalWords= myLocalWords + listeningStringNameExploring;
-        // Add the second argument (the activity object)
-        myLocalWords= myLocalWords + myListeningNameNewActivity;
-        // Add the third argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(petit32);
-        // Add the fourth argument (the application)
-        myLocalWords= myLocalWords + myListeningPackage1;
-        // Add the fifth argument (the activity object)
-        myLocalWords= myLocalWords + myListeningNameActivityTwo;
+    public String appendStringActivityLongApplicationActivity(String listeningStringNameExploring, Activity myListeningNameNewActivity, long petit32, Application myListeningPackage1,Activity myListeningNameActivityTwo) {
+        return joinParts(listeningStringNameExploring, myListeningNameNewActivity, petit32, myListeningPackage1, myListeningNameActivityTwo);
     }  
 
     /**
      * Adds the char first, then each application's string form. 'q', null, null gives "qnullnull".
-     * Nothing is returned or stored.
+     * @return The joined text
      */
-    public void appendCharApplicationApplication(char petit31, Application myListeningPackage22, Application myListeningPackage33) {
-        // Build the string with initial empty base
-        String myLocalWords =  "";
-        // Add the first argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(petit31);
-        // Add the second argument (the application)
-        myLocalWords= myLocalWords + myListeningPackage22;
-        // Add the third argument (the application)
-        myLocalWords= myLocalWords + myListeningPackage33;
+    public String appendCharApplicationApplication(char petit31, Application myListeningPackage22, Application myListeningPackage33) {
+        return joinParts(petit31, myListeningPackage22, myListeningPackage33);
     }
     
     /**
@@ -185,18 +131,10 @@
      * @param myListeningPackage55 An activity instance
      * @param myListeningPackageNewOne An activity instance
      * @param powerLong2 A long value
+     * @return The joined text
     */
-    public void appendStringActivityActivityLong(String stopDuplication, Activity myListeningPackage55, Activity myListeningPackageNewOne, long powerLong2) {
-        // Build the string with initial empty base
-        String myLocalWords =  "";
-        // Add the first argument (the string itself)
-        myLocalWords= myLocalWords + stopDuplication;
-        // Add the second argument (the activity object)
-        myLocalWords= myLocalWords + myListeningPackage55;
-        // Add the third argument (the activity object)
-        myLocalWords= myLocalWords + myListeningPackageNewOne;
-        // Add the fourth argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(powerLong2);
+    public String appendStringActivityActivityLong(String stopDuplication, Activity myListeningPackage55, Activity myListeningPackageNewOne, long powerLong2) {
+        return joinParts(stopDuplication, myListeningPackage55, myListeningPackageNewOne, powerLong2);
     }  
 
     /**
@@ -206,34 +144,34 @@
      * @param petit33 An int value
      * @param savedFloat3 A float value
      * @param myChar32 A char value
+     * @return The joined text
      */
-    public void appendActivityFloatIntFloatChar( Activity myListeningName3, float savedFloat4, int petit33, float savedFloat3, char myChar32) {
-        // Build the string with initial empty base
-        String myLocalWords =  "";
-        // Add the first argument (the activity object)
-        myLocalWords= myLocalWords + myListeningName3;
-        // Add the second argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(savedFloat4);
-        // Add the third argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(petit33);
-        // Add the fourth argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(savedFloat3);
-        // Add the fifth argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(myChar32);
+    public String appendActivityFloatIntFloatChar( Activity myListeningName3, float savedFloat4, int petit33, float savedFloat3, char myChar32) {
+        return joinParts(myListeningName3, savedFloat4, petit33, savedFloat3, myChar32);
     }  
 
     /**
      * Char, then long, then int, with no separators: 'x', 10, 20 gives "x1020", so the two numbers
      * cannot be told apart afterwards.
+     * @return The joined text
      */
-    public void appendCharLongInt(char powerUp32, long powerLong4, int petit32) {
-        // Build the string with initial empty base
-        String myLocalWords =  "";
-        // Add the first argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(powerUp32);
-        // Add the second argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(powerLong4);
-        // Add the third argument (converted to string)
-        myLocalWords= myLocalWords + String.valueOf(petit32);
+    public String appendCharLongInt(char powerUp32, long powerLong4, int petit32) {
+        return joinParts(powerUp32, powerLong4, petit32);
+    }
+
+    /**
+     * Joins the string forms of the given values in order, with no separator.
+     * A null reference adds "null", a char adds itself, and an int or long adds its signed
+     * decimal digits: -1 adds "-1".
+     * @param parts The values to join
+     * @return The joined text
+     */
+    private static String joinParts(Object... parts) {
+        // Start from an empty base
+        StringBuilder myLocalWords = new StringBuilder();
+        for (Object part : parts) {
+            myLocalWords.append(part);
+        }
+        return myLocalWords.toString();
     }  
   }
